The start command prints the launcher screen as a flat list: every text line gets the same indent, whatever container it sits in. With more than a handful of views you cannot tell which label belongs to which section, and two buttons with the same caption look identical. The text also only goes to the console, while the picture is saved under target.

The description should show nesting, with text indented under the containers that have resource ids. Each line should carry the view's id when it has one. The same description should be saved next to the picture, so the two can be compared or kept together.

Today the harness builds the launcher activity from the manifest and idles the main looper. It then calls `print(root, "  ")` on the decor view. `print` skips any view that is not VISIBLE, along with its subtree. It writes one line for every TextView with non-empty text, made of the simple class name, a colon and the text. It then recurses into ViewGroup children with the same indent string. The comment above the TextView check says outright that every line gets the same indent. So the output holds the visible text in tree order with all structure thrown away. Nothing in a line tells which view it is except its class, and nothing of it is kept after the run apart from the console.

That flatness is the cause of the problem. The recursion already walks the tree in the right order, so the depth is available; it is just never used. The simple fix the code suggests is to add two spaces at every ViewGroup level, but that would be a poor result. The decor view wraps the app's layout in several window frames, so even the first real label would start far to the right. Most layouts also nest plain LinearLayouts and FrameLayouts that carry no meaning to the reader. So I indent only under containers that have a resource id. Such a container gets a line of its own, its class name followed by `#` and the entry name, and its children go two spaces deeper. A container without an id adds neither a line nor indent. Ids are what the layout author chose to name, so they mark the sections someone cared about. The window's own content frame probably has a framework id and will show up as one such line, which is harmless and even tells where the app's layout begins.

The same id name goes on text lines, between the class name and the colon. Two "Start" buttons in different places then become distinguishable by id when they have one. Looking up the name needs `getResources().getResourceEntryName(getId())`. That throws `Resources.NotFoundException` for ids that exist only at runtime, such as those from `View.generateViewId()`. So I wrap the lookup in a small helper that returns null for `View.NO_ID` and for that exception. A null name means no `#` suffix and no indent step. That keeps a view built in code from breaking the whole start command, which would be a bad trade for a cosmetic detail. It needs an import of `android.content.res.Resources`.

To save the description, the walk appends to a StringBuilder instead of printing directly. The caller prints that text to the console in one go and writes the same bytes as UTF-8 to target/main-screen.txt. It does so with a try-with-resources FileOutputStream, in the style already used for the PNG, and then prints a "Text:" line with the path. UTF-8 needs `java.nio.charset.StandardCharsets`. The header lines, "Application:" and "Screen:", stay on the console only. The file holds just the screen description, so it can be compared between runs without the stand-in's port changing every time. The text file is written before the bitmap is made. If the layout has zero size and `createBitmap` throws, the description is still on disk, which is exactly when it is most useful.

The visibility rule stays as it is: a GONE or INVISIBLE container still hides its whole subtree, including its own id line. I keep that comment. The comment about the indent staying the same is now false, so I replace it with one that explains the new rule. The class Javadoc also has to mention the text file and the nesting.

As an example, take a layout whose root LinearLayout has id `form`. It holds a TextView with id `title` and text "Time records", and a Button without an id whose text is "Start". The present lines print "  TextView: Time records" and "  Button: Start". The new lines print "  LinearLayout #form", then "    TextView #title: Time records" and "    Button: Start". Any id-bearing window frames above it probably come first, each one adding two more spaces.

A second case: a label created in code with `setId(View.generateViewId())` and text "Total". Today it prints as "  TextView: Total". With the change the lookup fails, the helper returns null, and the line stays "  TextView: Total" at whatever depth its named ancestors give it.

The command is run by hand rather than in `mvn -B test`, so there is no assertion to keep in step. Still, the behaviour worth pinning if it ever becomes a test is narrow. The file's content should equal what went to the console between the header lines and the "Text:" line. A container with an id should indent its children by exactly two spaces, and one without should not. A view with a generated id should print without a suffix instead of failing. The console output does change shape, since id suffixes and container lines appear. Anyone who reads it by eye or greps it for "TextView: " needs to know that the match now sits after an optional `#name`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
 /**
  * The start command, not a test (the README runs it; `mvn -B test` leaves it out): starts the app in
  * Robolectric through its manifest with the Drive stand-in running, prints what the launcher screen
- * shows and writes a picture of it to target/main-screen.png.
+ * shows, nested under the containers that have resource ids, writes that same text to
+ * target/main-screen.txt and writes a picture of the screen to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,15 @@
             System.out.println("Application: " + context.getClass().getName());
             System.out.println("Screen: " + screen.getClass().getName() + ", Drive stand-in at " + drive.url());
             View root = screen.getWindow().getDecorView();
-            print(root, "  ");
+            StringBuilder text = new StringBuilder();
+            describe(root, "  ", text);
+            System.out.print(text);
+            // Written before the picture, so the description is kept even when the bitmap fails.
+            File txt = new File("target/main-screen.txt");
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Text: " + txt.getPath());
 
             // The size comes from the layout done in setup; a zero width or height makes
             // createBitmap throw.
@@ -63,21 +74,43 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, StringBuilder out) {
         // Skipping a view that is not VISIBLE also skips its whole subtree, so the text inside a
         // GONE or INVISIBLE container is left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses print too; every line gets the same indent,
-        // because the recursion passes it on unchanged.
+        String name = idName(view);
+        // Buttons and other TextView subclasses print too, with their resource id when they have one.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(indent).append(view.getClass().getSimpleName())
+                    .append(name == null ? "" : " #" + name)
+                    .append(": ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
+            // A container with a resource id gets its own line and its children go one step
+            // deeper; a container without one adds no line and no indent, so the frames the
+            // window wraps around the layout do not push everything to the right.
+            String inner = indent;
+            if (name != null) {
+                out.append(indent).append(view.getClass().getSimpleName()).append(" #").append(name).append('\n');
+                inner = indent + "  ";
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                describe(((ViewGroup) view).getChildAt(i), inner, out);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as those from View.generateViewId(), have no entry name.
+            return null;
+        }
+    }
 }
